When the server rejects a redeem request, the error dialog shows only the top-level "Message" field. Any per-field validation messages in "ModelState" are dropped, so the user sees a vague "request is invalid" text instead of what is actually wrong with the code. When the reply has no usable "Message", or its body is not JSON, every status gets the same generic "oops something went wrong", even a rejected access token or a server fault. The dialog should list the field messages after the main one. When nothing usable comes back, the text should depend on the HTTP status.

Today the non-successful branch of `onResponse` reads the error body as text, builds a `JSONObject` from it and passes `jsonObject.getString("Message")` straight to `showDialogForError`. There are three outcomes. Either the field exists and its value is shown, or `getString` throws `JSONException` and the user gets "oops something went wrong", or reading the body throws `IOException` and the user gets "Server down or no internet connection". A body that is not JSON at all, such as an empty body or an HTML error page, goes down the same `JSONException` path and gets the same generic text.

A capitalised "Message" key is the shape that ASP.NET Web API style servers use, so the redeem endpoint probably also returns validation failures as a "ModelState" object. That object maps field names to arrays of strings. A typical rejection of a bad code then carries a bland top-level message, and the useful part sits in "ModelState", which the current code never reads. The rejected token case is a second gap. The token comes from `DeclutterPreference` on every call. When it has expired, the server answers 401, probably with a body that has no "Message", and the user is told something vague went wrong when they actually need to sign in again.

I plan to move message extraction out of the anonymous callback into a private method, `readErrorMessage`, which takes the parsed error object and `response.code()`. It builds the text in order: the top-level "Message" first, if it is present, not JSON null and not blank, and then each non-blank string from every array under "ModelState", joined by newlines. If nothing was collected, it hands off to a second private method, `messageForStatus`. That method maps 401 to a session-expired message kept in a new constant, any status of 500 or above to the existing "Server down or no internet connection" text, and everything else to "oops something went wrong". The `JSONException` catch in the error branch also calls `messageForStatus(response.code())` instead of hard-coding the generic text, so a non-JSON body still gets a status-aware message.

Here is why I prefer this to patching the single line in place. The code itself suggests one alternative: wrap `getString("Message")` in a second try and fall back there. That would nest exception handling inside an anonymous class and still leave "ModelState" unread. Another option is a new callback on `OnRedeemSuccess` for session expiry. `RedeemCodeActivity` implements that interface, and any new abstract method would break it. Keeping everything behind the existing `showDialogForError(String)` means the activity needs no change at all.

I use `isNull("Message")` before `optString`, because with org.json on Android a JSON null comes back from `optString` as the literal string "null", and showing that in a dialog would be worse than the fallback. When "Message" is present, its value is appended exactly as the server sent it. The trim is only used for the emptiness check, so any reply that works today shows the same text unless it also carries "ModelState" entries. A "ModelState" value that is not an array is skipped by `optJSONArray` returning null. Blank entries inside an array are skipped so the dialog gets no empty lines. The order of keys from `keys()` is whatever the JSON library gives, which is fine for a list of independent messages.

Here are two examples. A 400 reply with body {"Message":"The request is invalid.","ModelState":{"redeemInput.Code":["The Code field is required."]}} shows "The request is invalid." today. With the new lines it shows "The request is invalid." followed by a newline and "The Code field is required.". A 401 reply with an empty error body makes `new JSONObject("")` throw `JSONException`, so today the dialog says "oops something went wrong". With the new lines the same exception path returns the session-expired message.

A 503 reply whose body is JSON without "Message" currently throws inside `getString` and shows the generic text. Now `readErrorMessage` collects nothing and falls through to "Server down or no internet connection", which is the same wording the file already uses for unreachable servers. A 404 or 400 with an unusable body still shows "oops something went wrong", so those cases keep today's text.

The successful branch, the `IOException` catch in the error branch and `onFailure` stay exactly as they are. `hideLoader()` is still called first in `onResponse`, before any of the message handling, so the loader behaviour does not change. Because the comment above the error-branch parse says a missing "Message" leads to the generic message, which will no longer be true, I rewrite it. I also extend the file header so it describes how error replies are turned into text.

The new code needs `org.json.JSONArray` for the per-field arrays and `java.util.Iterator` for walking the "ModelState" keys. Both come from libraries the file already depends on or from the standard library. The session-expired text goes into a private static final field next to the existing fields, so it has one obvious place to change. I leave the two existing literal messages inline elsewhere, so as not to touch branches this change has nothing to do with.

Callers see only different strings in `showDialogForError`, and only for rejected requests. They see the appended validation lines when "ModelState" is present, the session text for a 401 without a usable message, and the server-down text for a 5xx without one. A reply with an empty "Message" and nothing else now gets a status-based message instead of an empty dialog, which I consider part of the fix.

A test should run the call against a mock HTTP server and capture what reaches `showDialogForError`. It should pin down that a "Message"-only reply shows that message unchanged and that "Message" plus "ModelState" shows both in order, separated by a newline. It should check that a 401 with an empty body yields the session text, that a 500 with HTML yields the server-down text, and that a 400 with {} still yields "oops something went wrong". A reply whose "Message" is JSON null should also check that the word "null" never reaches the dialog.

@@ -3,6 +3,8 @@
  * OnRedeemSuccess. A loader is shown before the call is queued and hidden on every path out. A
  * successful reply is parsed into RedeemResponse and passed to onSuccessResponse, while error
  * replies, parse failures and network faults all end in showDialogForError with a message.
+ * Error replies show the server's "Message" followed by any field-level "ModelState" messages;
+ * when neither is usable the text is chosen from the HTTP status code.
  */
 package com.ZalneRen.activities.RedeemCode;
 
@@ -18,9 +20,11 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +35,8 @@
 public class RedeemCodeCall extends BaseLoader {
     OnRedeemSuccess success;
     Context context;
+
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired, please sign in again";
 
     public RedeemCodeCall(Context context, OnRedeemSuccess success) {
         super(context);
@@ -77,13 +83,14 @@
                     }
                 } else {
                     try {
-                        // Error replies are expected to carry a "Message" field; if it is missing,
-                        // the generic message is shown.
+                        // Error replies carry a "Message" field and possibly per-field
+                        // "ModelState" messages; if none are usable, or the body is not JSON,
+                        // the text is chosen from the HTTP status code.
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        success.showDialogForError(jsonObject.getString("Message"));
+                        success.showDialogForError(readErrorMessage(jsonObject, response.code()));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        success.showDialogForError("oops something went wrong");
+                        success.showDialogForError(messageForStatus(response.code()));
                     } catch (IOException e) {
                         e.printStackTrace();
                         success.showDialogForError("Server down or no internet connection");
@@ -108,5 +115,52 @@
         });
     }
 
+    /**
+     * Builds the text for a rejected redeem request. The top-level "Message" comes first and any
+     * per-field validation messages under "ModelState" follow it, one per line. When the reply
+     * carries neither, the text is chosen from the HTTP status code.
+     */
+    private String readErrorMessage(JSONObject errorJson, int statusCode) {
+        StringBuilder builder = new StringBuilder();
+        String message = errorJson.isNull("Message") ? "" : errorJson.optString("Message", "");
+        if (message.trim().length() > 0) {
+            builder.append(message);
+        }
+        JSONObject modelState = errorJson.optJSONObject("ModelState");
+        if (modelState != null) {
+            Iterator<String> keys = modelState.keys();
+            while (keys.hasNext()) {
+                JSONArray fieldErrors = modelState.optJSONArray(keys.next());
+                if (fieldErrors == null) {
+                    continue;
+                }
+                for (int i = 0; i < fieldErrors.length(); i++) {
+                    String fieldError = fieldErrors.isNull(i) ? "" : fieldErrors.optString(i, "");
+                    if (fieldError.trim().length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(fieldError);
+                }
+            }
+        }
+        if (builder.length() == 0) {
+            return messageForStatus(statusCode);
+        }
+        return builder.toString();
+    }
+
+    private String messageForStatus(int statusCode) {
+        if (statusCode == 401) {
+            return SESSION_EXPIRED_MESSAGE;
+        }
+        if (statusCode >= 500) {
+            return "Server down or no internet connection";
+        }
+        return "oops something went wrong";
+    }
+
 
 }
